The complaint form can save or crash with office ids that do not match the chosen level. If no level is picked, the placeholder row still saves a complaint under the user's own level. Switching from Zilla Parishad to another level can leave "NA" as the council or village. A block entry without a "-" crashes the screen. An empty block or village list leaves the previous ids in place. Picking a block for a Panchayat Samiti complaint quietly attaches a village. Saved complaints should always carry the ids their level needs, and the form should say what is missing.

The form keeps working copies of the office ids in council, villageId and lbTypeId, and setComplaint copies them into the record as they stand. Nothing checks that they fit the level being submitted. validate looks only at the complaint text, the subject and whether a department is selected. So the stored record is whatever these fields last held.

The placeholder level is the simplest case. setLbType maps only the three real labels, so with "Select Level For Complaints" selected, lbTypeId keeps its earlier value, which at first is prvebodyId. listOfDepartmentlist is still called with that id, so the department spinner is probably filled and validate passes. The complaint is then saved under the user's own level even though no level was chosen. I want validate to refuse this with its own toast. Checking localbodytype.getSelectedItemPosition() at zero or below covers both the placeholder and a spinner with no selection (-1).

The second problem is stale ids from earlier picks. A Zilla Parishad pick sets both council and villageId to "NA". Several later branches of displayLogic never set them back. For an officer whose prvebodyId is "11", the Panchayat Samiti branch only hides rows. The Gram Panchayat branch loads villages for whatever council holds, which may be "NA". For prvebodyId "12", Gram Panchayat restores council but not villageId. For citizens, Gram Panchayat restores villageId but not council. Example: an officer with prvebodyId "11" and a saved council of "45" picks Zilla Parishad and then Panchayat Samiti. Today the record gets council "NA", villageId "NA" and officeLevel "11". With the fix, that branch sets council back to preCouncilId, giving "45", and villageId to "NA". That matches what the citizens' Panchayat Samiti branch already writes.

I restore the values the way the code already does elsewhere. For levels that belong to the user's own office, I take preCouncilId and preVilageId. For Panchayat Samiti, I use "NA" as the village. I considered resetting every id at the top of displayLogic instead. That would also wipe the council that officers at level "10" get from the block spinner, and the Zilla Parishad branch relies on its own explicit "NA". Fixing each branch keeps every other path's values as they are.

The third problem is the block spinner. Its entries are split on "-" and bData[1] is read into a local that nothing uses. An entry with no dash, such as a header row, throws ArrayIndexOutOfBoundsException and takes the activity down. Only the part before the first dash matters, so I take block.substring(0, indexOf('-')). When the dash is missing or is the first character, I set council to "NA". For "45-East" this still gives "45", exactly what bData[0] gave. For an entry without a dash, today's crash becomes council "NA". Validate then refuses any Panchayat Samiti or Gram Panchayat complaint with "Please Select Block For Complaints".

Empty lists need care because a spinner whose new adapter is empty fires no selection. With no callback, nothing updates the id and the previous value survives. In getVilageFromByTalukaId, a null or empty village list now sets villageId to "NA". The same method also skips the lookup when the block id is empty or "NA", since such an id probably matches no rows anyway. A null list becomes an empty one, so ArrayAdapter never gets null. In listTaluka_Id_With_Name, a null or empty block list sets council to "NA" and installs an empty adapter. Today a null list throws inside size(), the exception is only printed, and the old council and adapter stay. For an officer at level "10" with no blocks for the district, a Gram Panchayat complaint is now refused instead of carrying the council from before.

The village spinner has a related flaw. Picking a block always reloads the village list, even for a Panchayat Samiti complaint where the village row is hidden. The village callback then overwrites villageId, which displayLogic had just set to "NA". So such complaints carry a village nobody chose. I make the village case take an id only when lbTypeId is "12", the id setLbType gives Gram Panchayat. An empty or null lookup result becomes "NA", so validate can catch it. This changes the stored villageId of Panchayat Samiti complaints from officers at level "10" to "NA". That is consistent with the branch that selected them.

Validate gains two more checks after the level. When lbTypeId is "11" or "12", council must be a real id. When it is "12", villageId must be one too. A small helper treats an empty value or "NA" as missing. I place these checks after the department test so the existing order of messages stays the same for forms that already fail there. Zilla Parishad ("10") needs neither id, because its branches deliberately write "NA". Citizens' Panchayat Samiti complaints keep passing because their council comes from preCouncilId.

The Update path runs through the same validate, so a stored complaint cannot be overwritten with mismatched ids either. Nothing changes in GenerateXML or the stored columns. Only the values put into them are corrected, and the server keeps receiving "NA" where it already did.

Some comments become false and need mending. The one on the block case said every entry needs a dash. The one on the village reload said it always resets villageId. The validate summary listed only three checks. The doc comments of the two list loaders need to say what an empty list now does.

One ordering detail matters for the officer at level "10" choosing Gram Panchayat. displayLogic loads the blocks and then calls getVilageFromByTalukaId with the council as it is at that moment. If the block list was empty, that council is now "NA", so the village list empties and villageId becomes "NA" right away. If blocks exist, the block callback probably arrives after the current message is handled. It then reloads villages for the real council, just as the existing comment there says. Because lbTypeId is set synchronously before either callback, the "12" guard in the village case is already in force when they run.

Tests should pin several cases. The placeholder level must be refused. The level "11" officer switching from Zilla Parishad to Panchayat Samiti must yield council equal to preCouncilId and villageId "NA". A citizen switching from Zilla Parishad to Gram Panchayat must yield council preCouncilId and villageId preVilageId.

Tests should also pin the block cases. A block entry "45-East" must give "45", and one with no dash must not throw and must give "NA". An empty block list must leave council at "NA". A village pick while Panchayat Samiti is selected must leave villageId at "NA". Each refused case must show its matching toast and save nothing.

@@ -669,21 +669,30 @@
             }
             case R.id.selectblockBody_Name_Spinner: {
                 String block = selectblockBody_Name_Spinner.getItemAtPosition(i).toString();
-                // Block entries are read as "id-name", so "45-East" sets council to "45". Index 1
-                // must exist, so every entry needs at least one '-'.
-                String bData[] = block.split("-");
-                council = bData[0];
-                String blockSuffix = bData[1];
-                // Reloading the village spinner with a new adapter triggers a new village pick,
-                // which resets villageId for this council.
+                // Block entries are read as "id-name", so "45-East" sets council to "45". An
+                // entry with no id before a '-' names no block, and council becomes "NA" so that
+                // validate refuses a complaint that needs one.
+                int dash = block.indexOf('-');
+                if (dash > 0) {
+                    council = block.substring(0, dash);
+                } else {
+                    council = "NA";
+                }
+                // Reloading the village spinner with a new adapter triggers a new village pick;
+                // an empty list triggers none and resets villageId to "NA" instead.
                 getVilageFromByTalukaId(council);
                 break;
             }
             case R.id.selectvillegeBody_Name_Spinner: {
                 String villageName = selectvillegeBody_Name_Spinner.getItemAtPosition(i).toString();
-                // Looks up the id by village name within the current council, so the council must
-                // be set before a village is picked.
-                villageId = elecionMasterAdepter.getVilageId(council, villageName);
+                // The list is also reloaded behind the hidden village row when a block is picked
+                // for a Panchayat Samiti complaint, so only a Gram Panchayat level takes the id.
+                // The id is looked up by village name within the current council, so the council
+                // must be set before a village is picked; a name with no id gives "NA".
+                if ("12".equals(lbTypeId)) {
+                    String pickedId = elecionMasterAdepter.getVilageId(council, villageName);
+                    villageId = TextUtils.isEmpty(pickedId) ? "NA" : pickedId;
+                }
                 break;
             }
         }
@@ -696,10 +705,20 @@
 
     /**
      * Fills the village spinner with the villages of the given block or council id, replacing any
-     * earlier list and selection.
+     * earlier list and selection. An empty or "NA" id loads nothing, and an empty list fires no
+     * selection, so villageId is reset to "NA" rather than keeping the previous village.
      */
     private void getVilageFromByTalukaId(String blockId) {
-        ArrayList<String> vilagelist = elecionMasterAdepter.getVilageList(blockId);
+        ArrayList<String> vilagelist = null;
+        if (isKnownId(blockId)) {
+            vilagelist = elecionMasterAdepter.getVilageList(blockId);
+        }
+        if (vilagelist == null) {
+            vilagelist = new ArrayList<String>();
+        }
+        if (vilagelist.isEmpty()) {
+            villageId = "NA";
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, vilagelist);
         selectvillegeBody_Name_Spinner.setAdapter(arrayAdapter);
     }
@@ -735,23 +754,22 @@
     /**
      * Loads the blocks for a district into the block spinner, with duplicates removed in
      * first-seen order; its entries must follow the "id-name" form that onItemSelected splits.
+     * With no blocks there is no selection to set council, so it becomes "NA".
      */
     private void listTaluka_Id_With_Name(String did) {
         ArrayList<String> list = new ArrayList<String>();
         try {
             list.clear();
             list = elecionMasterAdepter.listofelectionNameblock(did);
-            if (list.size() > 0) {
+            if (list != null && list.size() > 0) {
                 Set<String> hs = new LinkedHashSet<>();
                 hs.addAll(list);
                 List item = new ArrayList(hs);
                 ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
                 selectblockBody_Name_Spinner.setAdapter(arrayAdapter2);
             } else {
-                Set<String> hs = new LinkedHashSet<>();
-                hs.addAll(list);
-                List item = new ArrayList(hs);
-                ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
+                council = "NA";
+                ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
                 selectblockBody_Name_Spinner.setAdapter(arrayAdapter2);
             }
         } catch (Exception e) {
@@ -782,8 +800,9 @@
     }
 
     /**
-     * Checks the complaint text, then the subject, then the department, and marks only the first
-     * failure found.
+     * Checks the complaint text, then the subject, then the department, then that a real level is
+     * picked and that the ids it needs are set, and marks only the first failure found. Panchayat
+     * Samiti needs a council; Gram Panchayat needs a council and a village.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(complaint.getText().toString())) {
@@ -795,10 +814,27 @@
         } else if (departments.getSelectedItem() == null) {
             Toast.makeText(this, "Please Select Department", Toast.LENGTH_SHORT).show();
             status = false;
+        } else if (localbodytype.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Please Select Level For Complaints", Toast.LENGTH_SHORT).show();
+            status = false;
+        } else if (("11".equals(lbTypeId) || "12".equals(lbTypeId)) && !isKnownId(council)) {
+            Toast.makeText(this, "Please Select Block For Complaints", Toast.LENGTH_SHORT).show();
+            status = false;
+        } else if ("12".equals(lbTypeId) && !isKnownId(villageId)) {
+            Toast.makeText(this, "Please Select Village For Complaints", Toast.LENGTH_SHORT).show();
+            status = false;
         } else {
             status = true;
         }
         return status;
+    }
+
+    /**
+     * An empty id or the "NA" marker written for levels above a council or village counts as not
+     * set.
+     */
+    private boolean isKnownId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("NA");
     }
 
     /**
@@ -847,12 +883,17 @@
                     blockBody_Name_LinearLayout_id.setVisibility(View.VISIBLE); /*block*/
                     villegeBody_Name_LinearLayout_id.setVisibility(View.GONE);
                 } else if (prvebodyId.equals("11")) {
+                    // An earlier Zilla Parishad pick leaves "NA" in both ids, so the user's own
+                    // council is restored and the village is cleared for this level.
+                    council = preCouncilId;
+                    villageId = "NA";
                     blockBody_Name_LinearLayout_id.setVisibility(View.GONE); /*block*/
                     villegeBody_Name_LinearLayout_id.setVisibility(View.GONE);
 
 
                 } else if (prvebodyId.equals("12")) {
                     council = preCouncilId;
+                    villageId = "NA";
                 }
             } else if (localBodyValue.equals("Gram Panchayat")) {
                 if (prvebodyId.equals("10")) {
@@ -865,10 +906,14 @@
 
 
                 } else if (prvebodyId.equals("11")) {
+                    // The villages come from the user's own council, not from an "NA" left by
+                    // an earlier Zilla Parishad pick.
+                    council = preCouncilId;
                     getVilageFromByTalukaId(council);
                     villegeBody_Name_LinearLayout_id.setVisibility(View.VISIBLE);
                 } else if (prvebodyId.equals("12")) {
                     council = preCouncilId;
+                    villageId = preVilageId;
                     blockBody_Name_LinearLayout_id.setVisibility(View.GONE); /*block*/
                     villegeBody_Name_LinearLayout_id.setVisibility(View.GONE);
                 }
@@ -889,7 +934,9 @@
                 villageId = "NA";
                 council = preCouncilId;
             } else if (localBodyValue.equals("Gram Panchayat")) {
+                // The council is restored too, since a Zilla Parishad pick leaves it at "NA".
                 villageId = preVilageId;
+                council = preCouncilId;
             } else if (localBodyValue.equals("Select Level For Complaints")) {
                 blockBody_Name_LinearLayout_id.setVisibility(View.GONE);
                 villegeBody_Name_LinearLayout_id.setVisibility(View.GONE);
